The withdrawal history groups rows by month, but the month header only shows the month itself, such as "2023/05". Someone scanning a long history can't tell how many withdrawals fall in a month without counting rows by hand. Each visible month header should also show how many records in the list belong to that month, for example "2023/05  3 records", with the singular "record" for a month with one entry. Rows whose header is hidden, the timestamp, the amount and the status styling should look exactly as they do now.

Today `bindHistory` works out an index into `mData` by subtracting the header count from the layout position. It then decides whether the `spaceTime` header is shown. On index 0 it is always shown. On every other row it is shown unless the previous entry in `mData` has the same year and the same month. Whether or not it is visible, the header text is set to the item's time formatted as "yyyy/MM". Everything after that is per-row content: title, "$" amount, full timestamp and the three-way status styling.

The header is the only place that summarises a group, and it carries no information beyond the month name. The adapter already has the data it needs to say more. The rows are in `mData`, and the grouping rule is already written down as an inline year-and-month comparison. A group is a contiguous run of entries for which that comparison holds, starting at a row whose header is shown. So the number of records in a month is the length of that run, and the header row can count it by walking forward from its own index.

I want the grouping rule to exist in exactly one place, because the header decision and the count must agree. If they disagreed, a header could claim three records while only two rows sit under it before the next header. So the inline `DateUtil.isSameYear(...) && DateUtil.isSameMonth(...)` expression moves into a private `isSameMonth(CashHistory, CashHistory)` helper. The comment about the same month in a different year starting a new group moves with it. The header decision then reads as one boolean, `startsMonth`. It is true when the index is 0 or when the previous entry is not in the same month. The `position == 0` test short-circuits, so index 0 still never reads `mData.get(-1)`, just as it didn't before.

The count lives in `countMonthRecords(start, first)`. It starts at 1 for the row being bound and walks `mData` from `start + 1` until it reaches the end of the list, an entry that isn't a `CashHistory`, or an entry from a different month. Starting at one instead of re-reading index `start` means the bound item always counts itself, even if the index were ever off. The `instanceof` test also stops the walk cleanly on a null entry instead of throwing partway through a header. I stop at the first mismatch instead of counting every matching entry in the list. That keeps the number consistent with what the user sees. The list is presumably sorted by time, but if it weren't, a month could appear as two separate groups, and each header should count only its own run.

The text is built in `buildMonthHeader`: the "yyyy/MM" month, two spaces, the count, then " record" or " records". The pattern "yyyy/MM" is now used twice, once for shown headers and once for hidden ones, so it becomes a `MONTH_PATTERN` constant. The full "yyyy/MM/dd HH:mm:ss" pattern is used once and stays a literal. The labels are plain English literals, like "In progress", "Successful" and "Failed" already are in this adapter.

Hidden headers keep getting the plain month text, as they do now. The old comment justified that with recycled rows, and that reason is weak, since every bind sets the text again anyway. The real point is that no view is left holding another row's text, so the new comment says that. Only a shown header gets the count, which saves walking the list for rows nobody sees.

Take a list of three May 2023 withdrawals followed by one April 2023 withdrawal, with no adapter headers. Under the present lines, index 0 shows "2023/05", indices 1 and 2 hide their header, and index 3 shows "2023/04". Under the new lines the visibility is identical, index 0 shows "2023/05  3 records" and index 3 shows "2023/04  1 record". Index 0's walk accepts indices 1 and 2, stops at 3 because April differs, and returns 3. Index 3's walk finds no further entries and returns 1. A second case is May 2022 directly after May 2023. `isSameYear` fails, so the header is shown, and that run is counted separately from the 2023 one.

One limitation is worth stating plainly: the count covers the records currently loaded in the adapter. The activity builds this adapter from its `historyRecords` list. If it later appends a page through BaseQuickAdapter's insert notifications, the earlier header row is probably not rebound, so its count can lag until it is scrolled off and back or the data is replaced. I won't call `notifyItemChanged` from inside a bind to work around this, because RecyclerView rejects notifications during layout. If paging turns out to append same-month records regularly, the activity can refresh the affected range after loading.

Nothing else changes. The constructor signature is the same, so `new CashHistoryListAdapter(activity, historyRecords)` compiles and behaves as before. The previous-item lookup still casts `mData.get(position - 1)` the way it did, and the status branches and their colors and badges are untouched. Both the class description and the comment on the index computation get updated, since the index now also drives the count.

A test should bind a small list and check the header text on the first row of each group: the plural and singular labels, and a same-month-different-year pair producing two groups with separate counts. It should also confirm that rows whose header is hidden still read only "yyyy/MM". An adapter with a header view is worth a case too, to confirm the count still starts at the right entry after the header offset.

@@ -1,9 +1,10 @@
 /*
  * Binds each CashHistory into a row of the withdrawal history list, showing the title, the amount
  * after a dollar sign, the full timestamp and a status label. The status code also sets the label
- * color, the amount color and the amount badge. Rows are grouped by month. A yyyy/MM header view
- * is shown on the first row and on any row whose month or year differs from the previous item's,
- * and is hidden on the others.
+ * color, the amount color and the amount badge. Rows are grouped by month. A header view is shown
+ * on the first row and on any row whose month or year differs from the previous item's, and is
+ * hidden on the others. A shown header reads yyyy/MM followed by the number of loaded records of
+ * that month, counted from its own row down to the last row of the same month.
  */
 package com.lanterel.hifun.adapter;
 
@@ -23,6 +24,8 @@
 
 public class CashHistoryListAdapter extends BaseQuickAdapter {
 
+  private static final String MONTH_PATTERN = "yyyy/MM";
+
   private Context context;
 
   /**
@@ -39,9 +42,17 @@
     bindHistory(holder,(CashHistory) entity);
   }
 
+  /**
+   * Both year and month must match, so the same month in a different year still starts a new group.
+   */
+  private boolean isSameMonth(CashHistory previous, CashHistory current) {
+    return DateUtil.isSameYear(previous.getTime(), current.getTime())
+        && DateUtil.isSameMonth(previous.getTime(), current.getTime());
+  }
+
   protected void bindHistory(BaseViewHolder helper, CashHistory item) {
     // Header views are subtracted from the layout position to give an index into mData, so the
-    // previous-item lookup below reads the right entry.
+    // previous-item lookup and the month count below read the right entries.
     int position = helper.getLayoutPosition() - getHeaderLayoutCount();
     TextView spaceTv  = ((TextView) (helper.getView(R.id.spaceTime)));
     TextView titleTv  = ((TextView) (helper.getView(R.id.tv_title)));
@@ -49,21 +60,17 @@
     TextView statusTv = ((TextView) (helper.getView(R.id.tv_status)));
     TextView cashNumTv = ((TextView) (helper.getView(R.id.tv_cash_num)));
     if (item != null){
-      if (position == 0){
+      boolean startsMonth = position == 0
+          || !isSameMonth((CashHistory) mData.get(position - 1), item);
+      if (startsMonth){
         spaceTv.setVisibility(View.VISIBLE);
+        spaceTv.setText(buildMonthHeader(item, countMonthRecords(position, item)));
       }else {
-        // Both year and month must match to hide the header, so the same month in a different year
-        // still starts a new group.
-        if (DateUtil.isSameYear(((CashHistory) mData.get(position - 1)).getTime(), item.getTime()) && DateUtil
-            .isSameMonth(((CashHistory) mData.get(position - 1)).getTime(), item.getTime())) {
-          spaceTv.setVisibility(View.GONE);
-        }else {
-          spaceTv.setVisibility(View.VISIBLE);
-        }
+        spaceTv.setVisibility(View.GONE);
+        // A hidden header still carries its own month, so the view never keeps another row's text;
+        // only a shown header gets the record count.
+        spaceTv.setText(DateUtil.formatTime(item.getTime(), MONTH_PATTERN));
       }
-      // The header text is set even while hidden, so a recycled row that later shows it has the
-      // current month.
-      spaceTv.setText(DateUtil.formatTime(item.getTime(), "yyyy/MM"));
 
       titleTv.setText(item.getTitle());
       cashNumTv.setText("$"+item.getCashNum());
@@ -90,4 +97,25 @@
     }
 
   }
+
+  /**
+   * Counts the bound record and the loaded records that directly follow it in the same month,
+   * stopping at the first entry of another month or the end of the list.
+   */
+  private int countMonthRecords(int start, CashHistory first) {
+    int count = 1;
+    for (int i = start + 1; i < mData.size(); i++) {
+      Object next = mData.get(i);
+      if (!(next instanceof CashHistory) || !isSameMonth(first, (CashHistory) next)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private String buildMonthHeader(CashHistory item, int records) {
+    return DateUtil.formatTime(item.getTime(), MONTH_PATTERN)
+        + "  " + records + (records == 1 ? " record" : " records");
+  }
 }
